Only the score goal checks what happens after a lost level: the loss message, and that after 46 frames the game is back at state 101 with points, spins and the level index reset. The stars and tips goals check just that the level was lost. None of the tests checks that a restart keeps the same chapter, or that the restarted level can be played again from zero. The loss checks should be shared by every goal, and they should also confirm that a restart really starts the level over.

The helper `finishLevel` forces the last spin by setting `SpinSlot.spinCount` to `SpinSlot.maxSpins` and `ChefLevelScreen.phase` to 1. It confirms the dialog and reports a win unless `Engine.state` is 33. It also checks that a win adds one star to the chapter and a loss adds none. The tests build on it for three kinds of goal: score in level (0, 1), chef stars in level (2, 0) and tips in level (2, 2).

Only `aLostLevelShowsTheMessageAndStartsAgain` looks at what follows a loss. It compares `Engine.messageText` with `Engine.getString(570360135)`. It runs `Harness.frames(46)`, then expects state 101, zero points, zero `spinCount` and `levelIndex` back at 1. The stars and tips tests stop at `assertFalse(finishLevel())` and enter the level again straight away. So a loss on those goals could skip the message, or restart somewhere else, and the tests would still pass.

Two more gaps show up in the score test. It checks the level index after the restart but never the chapter. For chapter 0 that hardly matters, but for chapter 2 a slip back to chapter 0 would go unnoticed. It also never plays the restarted level. "Starts again" is only inferred from counters being zero, and nothing shows that the zeroed points really count when the level is tried again.

I will move the loss checks into one helper next to `finishLevel`. It takes the chapter and level the game should restart at. It asserts the message text, runs the 46 frames, and then asserts state 101, zero points, zero `spinCount`, the given chapter in `ChefLevelScreen.chapter` and the given level in `ChefLevelScreen.levelIndex`. The score test then calls it with (0, 1). That keeps each of its old assertions and adds the chapter check.

I keep this as a separate helper and do not fold it into `finishLevel`. The score-goal win in `aWonLevelIsSavedAndANewStartGoesOnAtTheNextLevel` and the tips win need `finishLevel` to return right after the star check, with no extra frames, so that their own level and chapter assertions still read the state right after the win. A flag on `finishLevel` would be possible too. But a test that loses should say so at the call, and a plain helper with the expected restart position does that better than a boolean.

In `starsGoalNeedsItsStars`, the loss with `chefStars` at 2 is followed by the restart check for (2, 0). In `tipsGoalNeedsFiveFullRows`, the loss after four calls to `incrementTipCount` is followed by the check for (2, 2). Both tests still call `Harness.enterLevel` again before the winning half, exactly as now. The extra frames before that re-entry should not matter, since entering the level sets it up afresh. That is probably how `Harness.enterLevel` works, given that every test already relies on it for a clean start.

The new test covers the second gap. It enters (0, 1), adds 3499 points, loses, and checks the restart at (0, 1). Without entering again, it adds 3499 points once more and expects another loss. That is the case that matters. If the points of the first try survived the restart, the total would be 6998 and the level would be won, so this check separates a real reset from a counter that only looks zero. It then checks the restart again, adds 3500 and expects a win with `levelIndex` moving to 2, the same as in the saved-level test.

Take the stars test as an example. Under the present lines, chefStars 2 gives `finishLevel()` false with the star count of chapter 2 unchanged, and the test moves on. Under the new lines, the same input must also show the loss message. After 46 frames it must show state 101, zero points, zero spins, chapter 2 and level index 0. For the score example, 3499 points give a loss today and then the listed resets. Under the new lines they also give chapter 0. In the new test, a second 3499 after the restart gives another loss, where carried-over points would have given a win.

One edge case is the call to `finishLevel` in the new test from the restarted state, without `Harness.enterLevel`. It sets `phase` to 1 and waits up to 300 steps for the dialog, just as after entering. If the restarted level does not reach the dialog that way, the test fails on that wait with a clear assertion and does not hang. `finishLevel` also reads `levelStars[chapter]` fresh on each call, so the star check stays correct across the repeated tries.

The chapter assertion in the shared helper is a new demand on the score test, but not a loosening. Every old check stays, with the same values and in the same order. The message check still comes first, then the frames, then state, points, spins and level index.

The class comment says each test starts with `Harness.enterLevel`. That stays true, because the new test enters once and then replays. The comment should also say that lost levels are checked to restart at the same chapter and level, so a reader knows why the loss cases run the extra frames.

Nothing outside this test class changes. The helper calls only what the class already calls: `Engine.getString`, `Engine.messageText`, `Harness.frames`, `Engine.state`, `Engine.getPoints`, `SpinSlot.spinCount` and the `ChefLevelScreen` fields. So no new import is needed.

@@ -3,7 +3,8 @@
  * last spin. finishLevel forces that last spin by setting SpinSlot.spinCount to maxSpins and
  * ChefLevelScreen.phase to 1. It then waits for the dialog, confirms it and reads Engine.state,
  * where 33 means the level was lost. Each test starts with Harness.enterLevel and then sets the
- * static value its goal depends on.
+ * static value its goal depends on. Every lost level is also checked to show the loss message and
+ * to restart at the same chapter and level with points and spins reset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,20 @@
         // A win adds exactly one star to the chapter's count, and a loss leaves it unchanged.
         assertEquals(won ? stars + 1 : stars, ChefLevelScreen.levelStars[chapter]);
         return won;
+    }
+
+    /**
+     * Checks what follows a lost level: the loss message, and after 46 frames state 101 with
+     * points and spins reset and the same chapter and level index to play again.
+     */
+    private static void assertLossRestarts(int chapter, int level) {
+        assertEquals(Engine.getString(570360135), Engine.messageText);
+        Harness.frames(46);
+        assertEquals(101, Engine.state);
+        assertEquals(0, Engine.getPoints());
+        assertEquals(0, SpinSlot.spinCount);
+        assertEquals(chapter, ChefLevelScreen.chapter);
+        assertEquals(level, ChefLevelScreen.levelIndex);
     }
 
     @Test
@@ -79,14 +94,26 @@
         Harness.enterLevel(0, 1);
         Engine.addScore(3499);
         assertFalse(finishLevel());
-        assertEquals(Engine.getString(570360135), Engine.messageText);
         // After 46 frames the game must be back at state 101, with points, spins and the level
-        // index reset.
-        Harness.frames(46);
-        assertEquals(101, Engine.state);
-        assertEquals(0, Engine.getPoints());
-        assertEquals(0, SpinSlot.spinCount);
-        assertEquals(1, ChefLevelScreen.levelIndex);
+        // index reset and the chapter kept.
+        assertLossRestarts(0, 1);
+    }
+
+    @Test
+    public void aRestartedLevelNeedsItsWholeScoreAgain() {
+        Harness.enterLevel(0, 1);
+        Engine.addScore(3499);
+        assertFalse(finishLevel());
+        assertLossRestarts(0, 1);
+        // The points of the lost try are gone, so another 3499 still falls one short. Had they
+        // been kept, the total of 6998 would win.
+        Engine.addScore(3499);
+        assertFalse(finishLevel());
+        assertLossRestarts(0, 1);
+        Engine.addScore(3500);
+        assertTrue(finishLevel());
+        assertEquals(0, ChefLevelScreen.chapter);
+        assertEquals(2, ChefLevelScreen.levelIndex);
     }
 
     @Test
@@ -95,6 +122,7 @@
         // Level (2, 0) needs chefStars of 3: 2 fails and 3 passes.
         ChefLevelScreen.chefStars = 2;
         assertFalse(finishLevel());
+        assertLossRestarts(2, 0);
         Harness.enterLevel(2, 0);
         ChefLevelScreen.chefStars = 3;
         assertTrue(finishLevel());
@@ -109,6 +137,7 @@
             ChefLevelScreen.incrementTipCount();
         }
         assertFalse(finishLevel());
+        assertLossRestarts(2, 2);
         Harness.enterLevel(2, 2);
         for (int i = 0; i < 5; i++) {
             ChefLevelScreen.incrementTipCount();
